The WeChat Pay binding screen accepts any pay key, including an empty field or one with stray spaces, and sends it straight to the server. When the server refuses the binding, nothing happens at all. The user gets no message, the screen stays open, and there is no hint about what went wrong. The same silence follows when the merchant number never arrived and the label is blank.

The screen should stop an obviously unusable key or a missing merchant number before anything is sent. When the server rejects the binding, it should say why, so merchants can correct the key themselves.

Today the screen reads the shop name and app id from preferences and takes `pay_mchid` and `pay_keys` from the intent. It fills the labels and the key field and waits for the submit button. `bindWeixinPay` puts the user, token, shop id, `pay_mchid`, and `bind_paykey.getText().toString()` into the request without looking at any of them. The existing comment says so: the key is sent exactly as typed, with no check for an empty field. The submit button is always enabled, whatever the field holds.

On the reply side, `onSuccessForObject` only acts on status 200, where it shows a toast, sets result 0x0020 and finishes. Any other status falls through with no branch at all. A missing or non-integer status throws a `JSONException` that is only printed. Its comment admits this too. So there is a complete dead end: a merchant pastes a key with a trailing space, the server refuses it, and the screen simply does nothing.

The merchant number has a similar gap. `bind_merchantNum.setText(pay_mchid)` receives null when the caller passed no extra, so the label is blank. The request then carries a null `mchid`, which the HTTP library probably drops or sends empty, and the server can only refuse it. The key field already treats null, empty and the literal text "null" as "no value". The merchant number gets no such care, although it probably comes from the same server record as `pay_keys`.

I want three things. First, the submit button reflects whether submitting makes sense at all. Second, a key that cannot be right is flagged on the field itself before any request. Third, a refusal from the server is shown to the user.

For the first, I add a `TextWatcher` on `bind_paykey` and a small `updateSubmitState` helper. The button is enabled only when a merchant number is present and the trimmed key is non-empty. `hasMchid` mirrors the key field's existing rule: not null, not empty, and not the string "null". `TextUtils.isEmpty` covers the first two. When the merchant number is missing, the label says so instead of staying blank. `updateSubmitState` runs once at the end of `initView`, after the button is found. The watcher is registered in `initEvent`, after `initView` has already set the initial text, so the pre-fill does not trigger it. The initial state comes from that explicit call. Each time the text changes, the watcher also clears any error shown on the field.

For the second, `bindWeixinPay` trims the key and checks it against a pattern of exactly 32 letters or digits. That is the form of the merchant API key the payment platform issues. A key that fails gets `setError` on the field and focus, and no request is made. I considered checking only for emptiness. But the enabled-state rule already covers emptiness, and a 31-character paste is the common mistake that gives a silent server refusal. Checking the format up front turns that into an immediate message beside the field.

Trimming changes what is sent, so the old comment must go. It is replaced by one saying that surrounding spaces are trimmed and the key is otherwise sent unchanged. Inner spaces are not removed; they fail the pattern instead, which is better than quietly changing the key. `bindWeixinPay` also keeps its own `hasMchid` check with a toast. The button should already be disabled in that case, but the method should not rely on the view state to stay correct.

For the third, `onSuccessForObject` gets an `else` branch that toasts a failure message. A `failureMessage` helper reads `msg` with `optString`. The server's replies probably carry their explanation under that name. Using `optString` means an absent field costs nothing. When the value is empty or the text "null", the helper falls back to a fixed message telling the user to check the merchant number and pay key. The `JSONException` path keeps printing the stack trace and now also shows a generic "try again later" toast. The comment above the status check is rewritten to match. The success path is untouched: the same toast, the same `setResult(0x0020)`, and the same `finish()`, so `MyPayTypeActivity` still sees the result code it expects.

I deliberately do not disable the button while a request is in flight. The only network callback this class overrides is `onSuccessForObject`. If there is a failure hook in `BaseActivity`, it would still have to be checked before relying on it. A network error could otherwise leave the button permanently disabled, which is worse than the rare double tap. The request code stays 1, the URL and the parameter names are unchanged, and nothing about the wire format moves except that the key value is trimmed.

As an example, take a pre-filled key of "  abc " and a tap on submit. Today the request goes out with keys "  abc ", the server refuses it, and nothing visible happens. With the new lines, the trimmed "abc" fails the 32-character pattern, the field shows "支付密钥应为32位字母或数字", and no request is made. A second example is a correct 32-character key with one trailing space, which the server answers with status 400 and some message. Today the space is sent and the 400 is ignored. Now the space is trimmed, the request likely succeeds, and if it still fails, the server's `msg` or the fallback text appears as a toast.

A third case is a launch without the `pay_mchid` extra. Today the label is blank and the button sends a null merchant number. Now the label reads "未获取到商户号" and the button is disabled from the start. Typing a key does not enable it, because `hasMchid` stays false. A pre-filled `pay_keys` that does not match the pattern still enables the button when a merchant number is present. Only the submit tap flags it, which seems right, because the stored value may have been accepted before.

The file header describes the submit flow and the status 200 reply. I update it so it also mentions the disabled state, the format check, and the failure message.

The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform. A test that opens this screen from the money-jobs flow should pin down several things. Without `pay_mchid`, the submit button is disabled. With a merchant number and a 10-character key, a tap sets an error on the field and sends no request. A non-200 reply shows a toast and leaves the activity open with no result set. A status 200 reply still sets 0x0020 and finishes.

@@ -1,12 +1,17 @@
 /*
  * A screen for binding a shop's WeChat Pay account. It shows the shop name and app id saved in
  * preferences and the merchant number passed in the intent, and it lets the user enter the pay
- * key. The submit button sends the key with the user, token, shop and merchant ids as request 1. A
- * status 200 reply shows a toast, sets result 0x0020 and closes the screen.
+ * key. The submit button stays disabled until a merchant number is present and a key is typed. A
+ * key that is not 32 letters or digits is flagged on the field; a valid one is sent trimmed with
+ * the user, token, shop and merchant ids as request 1. A status 200 reply shows a toast, sets
+ * result 0x0020 and closes the screen; any other reply shows why the binding failed.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 	private String shop_name,appId,pay_mchid,pay_keys;
 	private EditText bind_paykey;
 	private Button bind_sumit_button;
+	// A pay key is 32 letters or digits; anything else is rejected before the request is sent.
+	private static final String PAY_KEY_PATTERN = "[A-Za-z0-9]{32}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +63,11 @@
 		bind_appid = (TextView)findViewById(R.id.bind_appid);
 		bind_appid.setText(appId);
 		bind_merchantNum = (TextView)findViewById(R.id.bind_merchantNum);
-		bind_merchantNum.setText(pay_mchid);
+		if(hasMchid()){
+			bind_merchantNum.setText(pay_mchid);
+		}else{
+			bind_merchantNum.setText("未获取到商户号");
+		}
 		bind_paykey = (EditText)findViewById(R.id.bind_paykey);
 		// The literal text "null" counts as no key, the same as null or empty, so the field starts
 		// empty.
@@ -66,21 +77,45 @@
 			bind_paykey.setText("");
 		}
 		bind_sumit_button = (Button)findViewById(R.id.bind_sumit_button);
+		updateSubmitState();
 	}
 	
 	private void initEvent(){
 		left.setOnClickListener(this);
 		bind_sumit_button.setOnClickListener(this);
+		bind_paykey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				bind_paykey.setError(null);
+				updateSubmitState();
+			}
+		});
 	}
 	
 	private void bindWeixinPay(){
+		if(!hasMchid()){
+			showToast(getApplicationContext(), "未获取到商户号，无法绑定");
+			return;
+		}
+		String key = bind_paykey.getText().toString().trim();
+		if(!key.matches(PAY_KEY_PATTERN)){
+			bind_paykey.setError("支付密钥应为32位字母或数字");
+			bind_paykey.requestFocus();
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", preferences.getString("userId", ""));
 		rp.put("token", preferences.getString("token", ""));
 		rp.put("shop_id", preferences.getString("shop_id", ""));
 		rp.put("mchid", pay_mchid);
-		// The key is sent exactly as typed, with no check for an empty field.
-		rp.put("keys",bind_paykey.getText().toString());
+		// Surrounding spaces are trimmed; the key is otherwise sent unchanged once it passes the check.
+		rp.put("keys",key);
 		// Request code 1 is what onSuccessForObject matches to recognise this reply.
 		httpRequestForObject(1, Urls.shop_bind_paye, rp);
 	}
@@ -91,17 +126,20 @@
 		super.onSuccessForObject(reqCode, responseCode, response);
 		if(reqCode == 1){
 			try {
-				// Any other status leaves the screen open with no message; a missing or
-				// non-integer status only prints the JSONException.
+				// Any other status keeps the screen open and shows why; a missing or
+				// non-integer status shows a generic failure.
 				if(response.getInt("status") == 200){
 					Log.d("TAG", response.toString());
 					showToast(getApplicationContext(), "绑定支付成功！");
 					// Result code 0x0020 tells the calling activity that binding succeeded.
 					setResult(0x0020);
 					finish();
+				}else{
+					showToast(getApplicationContext(), failureMessage(response));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(getApplicationContext(), "绑定支付失败，请稍后重试");
 			}
 		}
 	}
@@ -120,4 +158,21 @@
 		}
 	}
 
+	private boolean hasMchid(){
+		return !TextUtils.isEmpty(pay_mchid) && !pay_mchid.equals("null");
+	}
+
+	private void updateSubmitState(){
+		boolean hasKey = bind_paykey.getText().toString().trim().length() > 0;
+		bind_sumit_button.setEnabled(hasMchid() && hasKey);
+	}
+
+	private String failureMessage(JSONObject response){
+		String msg = response.optString("msg", "");
+		if(msg.length() == 0 || msg.equals("null")){
+			return "绑定支付失败，请检查商户号和支付密钥";
+		}
+		return msg;
+	}
+
 }
